The test host builds every content provider the package declares, in the order the manifest lists them. Android does not start an application that way: providers with a higher android:initOrder come first, and a provider assigned to another process is not created in the application's own. Tests can therefore pass on a start-up sequence no device produces, or run initializers the main process never runs. Please make provider start-up in tests follow the declared init order, keep manifest order among equals, and leave out providers belonging to another process.

Today onCreate asks the package manager for the package's providers and walks the returned array as it comes. Each entry is built through its no-argument constructor and handed to attachInfo, which runs the provider's own onCreate. The comment in the loop says outright that this happens in manifest order. Nothing in the loop reads initOrder or processName, although ProviderInfo carries both, so two things the manifest says about start-up are ignored.

That matters because the class exists to reproduce what Android does before the app's own start-up code. On a device the providers of a starting process are installed by descending initOrder, and only those assigned to that process are installed at all. Initializer providers lean on this: a library that must be ready before others declares a high order. If the host ignores it, a provider that needs an earlier one can fail in tests while working on a device, or the reverse, which is worse because the tests then hide a real fault.

Take a manifest that lists provider A with no initOrder, so 0, then B with 100, then C with 0. The present loop builds A, B, C. A device builds B first, and I want A and C after it in the order they are listed. With the new ordering the host gives B, A, C. If every provider leaves the attribute out, all the values are 0 and the sequence is the same as today, so a package that never uses initOrder and has no provider in another process notices nothing.

For processes, suppose A and B carry no android:process and C carries ":sync". The platform expands that to the package name followed by ":sync", while A and B get the application's own process name. The present loop builds all three inside the one test application. Comparing each provider's processName with the one in the application's ApplicationInfo keeps A and B and drops C, which is what the main process sees on a device. The android:multiprocess attribute does not need a case here, since it concerns extra instances made when a client asks for the provider, not what is installed at start-up.

I considered sorting the array in place inside onCreate and putting a continue in the loop for foreign processes. It would work, but it mixes choosing the providers with building them, and the array may be null for a package without providers, so the sort would need its own guard. A separate private method that returns the chosen list keeps onCreate at one loop and gives the rules one place to be explained. The null array is still treated as empty there, and an empty list sorts and iterates without special care.

The other route would be to ask the package manager for the providers of a given process, which on a device is closer to the real call. I prefer to keep the getPackageInfo query with the same two flags: it is known to deliver the metadata that androidx.startup's initializer reads, and how faithfully the simulated package manager filters and sorts the other query would have to be checked first.

The ordering relies on the list sort being stable, which the List contract guarantees for its default implementation and ArrayList honours. Comparing by int and reversing the comparator also copes with negative orders, which land after the zeros, and it avoids the overflow that subtracting two orders could bring. Reversing a comparator does not reverse ties, so A still precedes C in the example. I treat a missing process name as the application's own, because that is the manifest's default and dropping such a provider would silently lose an initializer.

The new method can throw NameNotFoundException, just as the query does now. It is called from inside the same try in onCreate, so the failure should keep surfacing the way it does today, and I declare the exception rather than wrap it a second time. The construction and attachInfo lines stay as they are. The file's opening comment, the class Javadoc and the loop comment all describe every provider or manifest order, so each has to be brought in line.

A test should pin down three things with small recording providers: that a higher initOrder listed later in the manifest is created first, that equal orders keep their listed sequence, and that a provider with its own android:process is never constructed. The one change someone could trip over is the last: a test that happens to depend on a provider from another process having been created at start-up would now have to build it explicitly. I think that is right, since the main process could not have counted on it either.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow of Application that runs at the start and end of each test's application.
  * onCreate first re-posts any dispatch the Compose main dispatcher still counts from the previous
- * test, then builds and attaches every content provider the package declares. onTerminate ends the
- * activities AppHost built, while that test's application is still current.
+ * test, then builds and attaches the content providers the package declares for the application's
+ * own process, highest initOrder first. onTerminate ends the activities AppHost built, while that
+ * test's application is still current.
  */
 package com.galnonia.fresh;
 
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Host behaviour that Robolectric leaves out: Android creates the manifest's content providers
- * (Firebase's and androidx.startup's initializers) before the app's own start-up code runs.
+ * (Firebase's and androidx.startup's initializers) before the app's own start-up code runs, by
+ * their declared init order and only in the process each belongs to (see {@link #startupProviders()}).
  * Named in robolectric.properties. It also ends, at each test's end, the activities the test opened
  * (see {@link AppHost#closeAll()}), and mends, at each test's start, the Compose dispatcher the last
  * test left behind (see {@link #resumeComposeDispatcher()}).
@@ -41,11 +47,8 @@
         // Done on every new application's creation, which is each test's start.
         resumeComposeDispatcher();
         try {
-            ProviderInfo[] providers = application.getPackageManager().getPackageInfo(application.getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            // A package with no providers gives a null array, treated here as empty.
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                // Each provider is built by its no-argument constructor in manifest order;
+            for (ProviderInfo info : startupProviders()) {
+                // Each provider is built by its no-argument constructor in start-up order;
                 // attachInfo then runs its onCreate, as the system does.
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(application, info);
@@ -83,4 +86,29 @@
             dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
         }
     }
+
+    /**
+     * The declared providers that Android builds when the application's own process starts, in the
+     * order it builds them: a higher android:initOrder goes first, and providers of equal order keep
+     * their manifest order. A provider given another process by android:process is left out, since
+     * the system does not build it in this one.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = application.getPackageManager().getPackageInfo(application.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        String ownProcess = application.getApplicationInfo().processName;
+        List<ProviderInfo> startup = new ArrayList<>();
+        // A package with no providers gives a null array, treated here as empty.
+        for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+            // A provider with no process name belongs to the application's process, the manifest's
+            // default.
+            if (info.processName == null || info.processName.equals(ownProcess)) {
+                startup.add(info);
+            }
+        }
+        // The sort is stable, and reversing the comparator leaves ties alone, so providers of equal
+        // order stay as the manifest lists them.
+        startup.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return startup;
+    }
 }
